Parsing a subject session key from its string form accepts spellings that the key itself never produces. "alice:+2", "alice:02" and session numbers written in non-ASCII Unicode digits all parse into the key "alice:2", so the parsed key prints back as a different string from the one it was read from. The same slot then has several string spellings. Parsing should accept only the exact form the key prints, and return nothing for anything else, so that string to key to string is always lossless. Keys written by the store today must keep parsing exactly as before.

SubjectKey pairs an OpenID Connect subject with a session slot number and prints as the subject value, a colon, and the number, for example "alice:2". The printed string is cached in keyValue, and equality and the hash code both depend on that string alone. The static parse method goes the other way. It finds the last colon, takes everything before it as the subject, runs Integer.parseInt on everything after it, and builds a new key. Any exception becomes a null result.

The weak point is Integer.parseInt. It is more permissive than the constructor's output. It accepts a leading plus sign, leading zeros, and digits from any Unicode script. So parse("alice:+2") gives the subject alice and the number 2, and the key prints as "alice:2". parse("alice:02") gives the same key. Both inputs produce a key that is equal to the one parsed from "alice:2", but its string form differs from the input. The relation between strings and keys is many to one. The format is meant to be canonical, and parse does not enforce it.

This matters because the string form is what the key externalizer writes, with writeUTF of toString, and what it reads back through parse. Anything that parses a key string should be able to trust that the key it gets back stands for exactly that string. Otherwise a malformed or hand-edited value quietly merges into the slot of its canonical spelling rather than being rejected. parse already signals failure with null, and the externalizer already has to deal with a null key, so rejecting non-canonical strings fits the existing contract.

I want parse to accept a number part only in the shape the constructor emits. That means one or more ASCII digits, no sign, no leading zero, and a value from 1 up to Integer.MAX_VALUE. Concatenating an int in Java always yields that shape for positive values, so every string the class has ever printed still parses to the same subject and number. Only strings the class could never have printed start returning null.

One alternative the code suggests is to keep Integer.parseInt and then compare the rebuilt key's toString against the input, rejecting on mismatch. That is short, but it hides the rule inside a round-trip comparison and builds a Subject and a key just to throw them away. I prefer a small private helper, parseSessionNumber, that states the rule and checks each character. It returns -1 for anything non-canonical, and parse turns that into null before it touches the subject.

The helper needs an explicit overflow guard because it accumulates digits itself. Integer.MAX_VALUE has ten decimal digits. I reject anything longer than ten characters outright, accumulate into a long, and reject a result above Integer.MAX_VALUE. So "alice:2147483647" still parses to slot 2147483647. "alice:2147483648" and "alice:99999999999" return null, which is what parseInt's NumberFormatException produced before.

A few edge cases need checking. "alice:0" starts with a zero, so the helper rejects it; before, parseInt gave 0 and the constructor threw, which also ended in null. "alice:" has an empty number part, which the helper rejects; parseInt failed there too. "alice:-1" fails the ASCII digit check; before, parseInt gave -1 and the constructor threw, so the result is again null. A subject containing colons, such as "a:b:3", still splits at the last colon into subject "a:b" and slot 3. A leading colon, as in ":3", is still rejected by the sepPos < 1 check, because it would leave an empty subject.

The subject half does not change. I keep the try/catch with catch (Exception e) around the Subject and SubjectKey construction. Whatever the Subject constructor throws for an unusable value, probably an IllegalArgumentException for blank strings, still becomes null exactly as now. Narrowing the catch is not part of this task.

For readability I give the separator a name, a package-level SEPARATOR char constant, and use it both in the constructor and in the lastIndexOf call in parse. Then the composing side and the parsing side visibly agree on one character. Concatenating a char into the string gives exactly the same keyValue as the current ":" literal, so "alice:2" stays "alice:2" and the stored format does not change. The existing comment in the constructor remains accurate.

The "Lenient parsing" comment at the top of parse would become misleading once the number part is strict. What parse is still lenient about is the failure mode: it never throws, it returns null for null, empty or malformed input. I reword the comment to say that. I also add Javadoc to parse stating the accepted form and the null return, a short Javadoc on toString stating that its result is the canonical form parse accepts, and a paragraph in the class comment describing the canonical rules. That way the promise is written where callers look.

A worked example. Input "alice:+2" today passes the colon check with sepPos 5. parseInt("+2") returns 2, and the result is a key whose toString is "alice:2". With the new rule the helper sees '+', which is outside '0'..'9', returns -1, and parse returns null. Input "alice:2" today and afterwards gives subject alice, session number 2, and toString "alice:2". Input "alice:02" today yields "alice:2"; afterwards the leading zero check rejects it and parse returns null.

Callers see no difference for well-formed data. The store builds keys through the constructor, and the externalizer writes toString and reads it back through parse, so every persisted or transferred key is canonical and parses identically. Only inputs that no SubjectKey could ever have produced now give null instead of an aliased key. The public constructor, getters, equals, hashCode and toString keep their signatures and results.

Tests should fix the round trip for a range of keys: single-digit and multi-digit slots, slot Integer.MAX_VALUE, and a subject containing colons. For each, parse(key.toString()) must equal the key and print the same string. They should also check that "alice:+2", "alice:02", "alice:0", "alice:-1", "alice:", ":1", "alice:2147483648" and a number written in Arabic-Indic digits all return null, and that null and the empty string still return null without throwing.

I considered making parse throw a descriptive exception instead of returning null. That would change the contract the externalizer relies on, and it would turn today's quiet failures into exceptions in deserialization paths. So the null-on-failure behaviour stays, and only the set of strings that succeed becomes smaller.

@@ -18,12 +18,24 @@
  *     <li>bob:1
  *     <li>bob:2
  * </ul>
+ *
+ * <p>The string form of a key is canonical: the session number is always
+ * written in plain ASCII decimal digits, without a sign or leading zeros.
+ * {@link #parse} accepts only this canonical form, so that a parsed key
+ * always prints back to the exact string it was parsed from.
  */
 @Immutable
 final class SubjectKey {
 
 
 	/**
+	 * The character separating the subject value from the session
+	 * number.
+	 */
+	static final char SEPARATOR = ':';
+
+
+	/**
 	 * The session number.
 	 */
 	private final int sessionNumber;
@@ -65,7 +77,7 @@
 
 		// The key is the subject value, a colon, and the slot number, e.g. subject alice in slot 2
 		// gives "alice:2". Equality and the hash code depend on this string alone.
-		keyValue = subject.getValue() + ":" + sessionNumber;
+		keyValue = subject.getValue() + SEPARATOR + sessionNumber;
 	}
 
 
@@ -91,6 +103,12 @@
 	}
 
 
+	/**
+	 * Returns the canonical string form of this key, e.g. "alice:2",
+	 * which {@link #parse} turns back into an equal key.
+	 *
+	 * @return The canonical key string.
+	 */
 	@Override
 	public String toString() {
 
@@ -113,22 +131,39 @@
 	}
 
 
+	/**
+	 * Parses a subject key from the specified string. The string must be
+	 * in the canonical form produced by {@link #toString}: a non-empty
+	 * subject value, a colon, and a session number written in ASCII
+	 * decimal digits without a sign or leading zeros. The subject value
+	 * may itself contain colons, the last colon is taken as the
+	 * separator.
+	 *
+	 * @param s The string to parse. May be {@code null}.
+	 *
+	 * @return The subject key, or {@code null} if the string is
+	 *         {@code null}, empty or not a canonical subject key.
+	 */
 	public static SubjectKey parse(final String s) {
 
-		// Lenient parsing
+		// Never throws, returns null on any parse failure
 		if (s == null || s.isEmpty())
 			return null;
 
-		// Try splitting by last colon
-		int sepPos = s.lastIndexOf(':');
+		// Split by the last colon, the subject value may contain colons
+		int sepPos = s.lastIndexOf(SEPARATOR);
 
 		// A colon at position 0 would leave an empty subject, so such keys are rejected.
 		if (sepPos < 1)
 			return null;
 
+		int num = parseSessionNumber(s.substring(sepPos + 1));
+
+		if (num < 1)
+			return null;
+
 		try {
 			Subject subject = new Subject(s.substring(0, sepPos));
-			int num = Integer.parseInt(s.substring(sepPos + 1));
 
 			return new SubjectKey(subject, num);
 
@@ -138,4 +173,45 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Parses a session number in canonical form: one or more ASCII
+	 * decimal digits, no sign, no leading zero, and a value from
+	 * {@code 1} up to {@link Integer#MAX_VALUE}.
+	 *
+	 * @param s The string to parse. Must not be {@code null}.
+	 *
+	 * @return The session number, or {@code -1} if the string is not a
+	 *         canonical session number.
+	 */
+	private static int parseSessionNumber(final String s) {
+
+		// Integer.MAX_VALUE has 10 decimal digits
+		if (s.isEmpty() || s.length() > 10)
+			return -1;
+
+		// A leading zero would make "alice:02" alias the key "alice:2"
+		if (s.charAt(0) == '0')
+			return -1;
+
+		long value = 0;
+
+		for (int i = 0; i < s.length(); i++) {
+
+			char c = s.charAt(i);
+
+			// Only ASCII digits, Integer.parseInt would also accept a
+			// sign and non-ASCII Unicode digits
+			if (c < '0' || c > '9')
+				return -1;
+
+			value = value * 10 + (c - '0');
+		}
+
+		if (value > Integer.MAX_VALUE)
+			return -1;
+
+		return (int)value;
+	}
 }
